The expandable text section binding holds the entry-ahead, person-in-charge and number-of-people-to-hire rows, but it binds no values. A rebind only clears the pending flag, so every screen has to fill each text itself and decide whether its row shows.

Let callers hand the binding the text for each of these three rows. The next rebind should show the row with that text, or hide the whole row when the text is null or empty. A full invalidate should apply supplied texts again. Rows nobody supplies must stay exactly as they are, so existing screens keep working.

The class says of itself that it binds no values and keeps only a pending flag, and executeBindings bears that out: it takes the lock, sets dirtyFlags to 0 and returns. invalidateAll sets the flag to 1 and calls requestRebind, so the whole rebind cycle runs and ends in nothing. The views of three simple rows pass through the sixteen-argument constructor on their way to the superclass, each as a LinearLayout area with a TextView inside the same naming group, yet nothing here ever writes to them.

The cost falls on whoever uses the section. To show a person in charge, a caller has to reach for the text view, set it, then remember to toggle the area around it, and do the same for the other two rows. Forgetting the second half probably leaves an empty labelled row on screen. The binding already has both views of each pair in its hands and a rebind cycle to use, so it is the natural owner of that rule.

I limit this to entry ahead, person in charge and number of people to hire, because these are the arguments that come as a clear area and text pair. The main expandable text is different: it sits beside a "more" icon, and its visibility is probably tied to expand and collapse logic elsewhere. Binding it here could fight with that logic, so I leave it and the tel views alone.

For the entry point I prefer one typed setter per row over routing values through setVariable. That method works on integer variable ids, and I have no ids for these rows that I could rely on; making some up would risk clashing with real ones. Typed setters taking a CharSequence are also checked at compile time and accept styled text. They keep setVariable out of the matter altogether.

The important constraint is that existing screens probably write to these views directly. If a full invalidate simply applied all three values, a row nobody had supplied would be treated as null, its text wiped and its area hidden. So being supplied has to be recorded separately from the value: null is a legitimate supplied value meaning "hide this row", while never supplied means "hands off". A suppliedRows mask holds that, and it only ever gains bits.

dirtyFlags then gets a finer meaning. Bit 0 stays what invalidateAll sets, so the field still becomes 1 there, now through a named constant. The rows use the next bits: 2 for entry ahead, 4 for person in charge, 8 for number of people to hire. If invalidateAll runs while a row is pending, it overwrites that row's bit, but nothing is lost, because bit 0 expands to every supplied row and a pending row is always a supplied one.

Take a fresh binding and the text "Store manager" for the person in charge. Today there is nothing to hand it to; calling invalidateAll makes dirtyFlags 1, and executeBindings puts it back to 0 with the text and area untouched. With the new code the setter stores the text at index 1, dirtyFlags and suppliedRows both become 4, and a rebind is requested. executeBindings reads flags as 4, resets dirtyFlags to 0, sets the text to "Store manager" and makes that area VISIBLE. The other two rows are skipped. A later invalidateAll gives 1, which expands to 4, and the same row is written again.

Now supply null for the same row. dirtyFlags becomes 4 once more, the text view is given null, which TextView treats as empty text, and the area goes to GONE. An empty CharSequence ends the same way through TextUtils.isEmpty. Clearing the text as well as hiding the area matters if a view is recycled and someone later makes the area visible by hand. A string of only spaces counts as text and shows the row; trimming is the caller's decision.

On locking, I keep the style of the class: state changes inside synchronized(this), and requestRebind is called after the lock is released. executeBindings takes the flags and a copy of the values under the lock and touches the views outside it, so a setter running on another thread either lands in this pass or leaves its bit for the next one. The values appear on the next rebind rather than immediately; a caller that needs them at once, such as a list adapter, can use executePendingBindings as with any data binding.

The row views are kept in private arrays under names of their own. The superclass probably exposes the same views as fields, and a private field here with the same name would hide those from callers that go through this type. Since the view-resolving path ends in the sixteen-argument constructor, assigning the arrays there covers every way of creating the binding. I add no null checks for the views: a caller of that constructor may leave a row view null and still be fine as long as it supplies no value for that row, whereas dropping a supplied value silently would hide a layout mistake.

A test should pin down four things: a supplied text fills its view and shows its area; null and empty both hide it; invalidateAll on a binding with no supplied values leaves texts and visibilities as they were; and a value supplied just before invalidateAll is still applied by the following executeBindings. The pending state deserves a check too, since the comment on dirtyFlags promises that hasPendingBindings stays false until invalidateAll, and supplying a row value now makes it true as well. That comment and the class description both need to say so.

@@ -1,12 +1,15 @@
 /*
- * Wires fourteen id-mapped views of an expandable text section into the superclass and binds no
- * values, keeping only a pending flag. The public two-argument constructor resolves the views with
+ * Wires fourteen id-mapped views of an expandable text section into the superclass and binds the
+ * texts of three rows: entry ahead, person in charge and number of people to hire. A row is left
+ * alone until a value is supplied for it; from then on an empty value hides the row. All other
+ * views stay with the caller. The public two-argument constructor resolves the views with
  * mapBindings. The private constructor then casts each slot and forwards it, passing null for two
  * layout slots. The sixteen-argument constructor takes views that are already resolved and does
  * not attach the binding to the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,15 +45,35 @@
 
     /**
      * It has no initializer and no constructor calls invalidateAll, so hasPendingBindings stays
-     * false until invalidateAll is called.
+     * false until invalidateAll is called or a row value is supplied. Bit 0 stands for every
+     * supplied row, the bits above it for one row each (see rowFlag).
      */
     public long dirtyFlags;
+
+    private static final long DIRTY_ALL = 1;
+
+    // Indexes into the row arrays below.
+    private static final int ROW_ENTRY_AHEAD = 0;
+    private static final int ROW_PERSON_IN_CHARGE = 1;
+    private static final int ROW_PEOPLE_TO_HIRE = 2;
+
+    private final View[] rowAreas;
+    private final TextView[] rowTexts;
+    private final CharSequence[] rowValues = new CharSequence[3];
     /**
-     * Forwards every argument unchanged and in order to the superclass.
+     * The rowFlag bits of all rows that were ever given a value, null included.
+     */
+    private long suppliedRows;
+
+    /**
+     * Forwards every argument unchanged and in order to the superclass, and keeps the views of the
+     * three value rows.
      */
     public ExpandableTextBinding(Object _bindingComponent, View _root, RelativeLayout expandableTextViewArea, LinearLayout expandableMoreIcon, TextView expandableMoreIconText, LinearLayout entryAheadArea, TextView entryAheadText, FrameLayout telEntryInfo, LinearLayout personInChargeArea, TextView personInChargeText, LinearLayout numberOfPeopleToHireArea, TextView numberOfPeopleToHireText, LinearLayout telPridaRixTimeArea, LinearLayout telPridaRixNoteArea, TextView expandableTextView, TextView telPridaRixCtiNote) {
         super(_bindingComponent, _root, expandableTextViewArea, expandableMoreIcon, expandableMoreIconText, entryAheadArea, entryAheadText, telEntryInfo, personInChargeArea, personInChargeText, numberOfPeopleToHireArea, numberOfPeopleToHireText, telPridaRixTimeArea, telPridaRixNoteArea, expandableTextView, telPridaRixCtiNote);
 
+        rowAreas = new View[] {entryAheadArea, personInChargeArea, numberOfPeopleToHireArea};
+        rowTexts = new TextView[] {entryAheadText, personInChargeText, numberOfPeopleToHireText};
     }
 
     public ExpandableTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -73,6 +96,41 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     }
 
+    /**
+     * Supplies the entry ahead text; null or empty hides the row on the next rebind.
+     */
+    public final void setEntryAhead(CharSequence value) {
+        supplyRow(ROW_ENTRY_AHEAD, value);
+    }
+
+    /**
+     * Supplies the person in charge text; null or empty hides the row on the next rebind.
+     */
+    public final void setPersonInCharge(CharSequence value) {
+        supplyRow(ROW_PERSON_IN_CHARGE, value);
+    }
+
+    /**
+     * Supplies the number of people to hire text; null or empty hides the row on the next rebind.
+     */
+    public final void setNumberOfPeopleToHire(CharSequence value) {
+        supplyRow(ROW_PEOPLE_TO_HIRE, value);
+    }
+
+    private void supplyRow(int row, CharSequence value) {
+        synchronized(this) {
+            rowValues[row] = value;
+            suppliedRows |= rowFlag(row);
+            dirtyFlags |= rowFlag(row);
+        }
+        requestRebind();
+    }
+
+    private static long rowFlag(int row) {
+        // Bit 0 is DIRTY_ALL, so the rows start at bit 1.
+        return 1L << (row + 1);
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Reports every variable id as handled but stores nothing.
@@ -81,14 +139,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence[] values;
         synchronized(this) {
+            // Rows without a supplied value are never touched, not even after invalidateAll.
+            flags = (dirtyFlags & DIRTY_ALL) != 0 ? suppliedRows : dirtyFlags;
+            values = rowValues.clone();
             dirtyFlags = 0;
+        }
+        for (int row = 0; row < values.length; row++) {
+            if ((flags & rowFlag(row)) != 0) {
+                rowTexts[row].setText(values[row]);
+                rowAreas[row].setVisibility(TextUtils.isEmpty(values[row]) ? View.GONE : View.VISIBLE);
+            }
         }
     }
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
